The idiom quiz's video-ad check polls forever. Once started, it re-queues itself every `AdConfig2.b3Millis` whether or not an ad ever becomes ready. If no ad loads, for example with no fill or while offline, the handler wakes up and logs indefinitely for as long as the activity lives. The activity also has no message it can send to stop the poll.

Two changes are wanted. The poll should give up by itself after a run of consecutive checks that find no ad, while still repeating as before when ads do arrive. The activity should also have an explicit message that cancels any pending poll.

Case 919 asks `VideoAdManager` whether a video is ready, logs the answer, and calls `activity.showRewardAd()` when it is. In every case it then removes any queued 919 and sends another empty 919 after `AdConfig2.b3Millis`. The comment there already says the case never stops the poll. Nothing else in the switch stops it either. The activity creates its `handler18` as an `IdiomQAHandler`, so a single 919 sent anywhere starts a loop that only ends when the handler's queue is torn down.

When ads load, this is probably fine. Each tick shows one and the loop keeps offering ads on the same cadence. The cost is in the other case. With no fill, the check never succeeds, and the handler spends the rest of the activity's life waking up, querying the ad manager and writing a debug line every period. Nothing ever happens as a result.

I want a cutoff that counts only failures in a row. A cap on total polls would also end the loop, but it would stop a loop that is working. A session that keeps getting ads would lose them after some fixed number of ticks, and that is a behaviour change nobody asked for. Counting consecutive misses, and resetting the count whenever an ad is shown, keeps today's behaviour while ads flow and only ends a loop that has gone dry.

The counter has to live somewhere. I could keep a mutable field on the handler, but then a fresh 919 sent by the activity would inherit a stale count from an earlier run. Worse, a second start while one poll is queued would share the count. Carrying it in the message itself avoids both problems. `msg.arg1` is unused by case 919 today, and senders probably use `sendEmptyMessage`/`sendEmptyMessageDelayed`, which leave `arg1` at 0. So any 919 the activity sends is naturally a fresh start with zero misses. Only the handler's own re-posts carry a non-zero count.

That means the re-post can no longer be an empty message. I am adding a small private `scheduleAdLoadCheck(int misses)`. It builds the message with `obtainMessage(919, misses, 0)` on `activity.handler18` and sends it with `sendMessageDelayed` after `AdConfig2.b3Millis`. This keeps the existing target handler and the existing delay. The `removeMessages(919)` before re-posting stays, so at most one poll is queued. It also runs on the give-up path, so a stray duplicate cannot keep the loop alive after it stops.

For naming, the log line already calls this message `WHAT_CHECK_ADLOAD`. I am introducing package-visible `static final int WHAT_CHECK_ADLOAD = 919`, `WHAT_STOP_ADLOAD = 920`, and a `MAX_ADLOAD_MISSES` limit. Being compile-time constants, they can serve as case labels. The numeric values stay the same, so existing senders of 919 need no change. I am leaving the other cases' literals alone, since they are outside this purpose. For the limit I am choosing 20 consecutive misses. That is long enough to ride out a slow first load at the usual period and short enough that a dead loop does not run for the whole session.

The cancel message is the option half of the request. Case 920 just removes any queued 919, which lets the activity stop polling when it leaves the screen or no longer wants ads. It does not reset any state, because the count lives in the messages. A later plain 919 starts again from zero misses. Sending 920 when nothing is queued is harmless, since `removeMessages` on an empty queue does nothing.

Two examples show the difference. Suppose the activity sends an empty 919 and no ad ever loads. Today the handler re-posts 919 after every period indefinitely. With the new lines, the first handling sees `arg1` 0 and re-posts with `arg1` 1, and so on. The message carrying `arg1` 19 finds no ad, computes 20 misses, logs that it gave up, and posts nothing. The poll ends after twenty checks.

Now suppose the ad is not ready on the first three checks and ready on the fourth. Today that shows the ad and keeps polling. With the new lines, the counts go 1, 2, 3. The fourth handling shows the ad, resets the count to 0, and re-posts with `arg1` 0, so polling continues exactly as now.

There are edge cases. If some caller already sends 919 with a non-zero `arg1` for its own reasons, that value would now be read as a miss count and shorten the run. That is probably not the case, but the senders still have to be checked. The give-up test is `misses >= MAX_ADLOAD_MISSES`, and a success always re-posts with zero, so a ready ad can never trigger the stop. Reading `msg.arg1` inside `handleMessage` is safe because the message is only recycled after the handler returns. The header comment says the handler does "a repeating check for a ready video ad", and the 919 comment says the case "never stops it". Both become false, so I am rewording them to describe the cutoff and the cancel message.

A test should pin down three things. First, an empty 919 with the ad manager always reporting not ready leads to exactly `MAX_ADLOAD_MISSES` checks and then no queued 919. Second, a ready ad on any tick resets the count, so a loop that keeps succeeding is never stopped. Third, sending 920 while a 919 is queued leaves no 919 pending, and a new empty 919 afterwards polls again from zero.

@@ -1,7 +1,8 @@
 /*
  * Dispatches the idiom quiz's deferred work by message code: answer settlement for the current
  * question, sound effects, showing or hiding the answer button on whichever game view is visible,
- * pass-dialog hints, and a repeating check for a ready video ad. Each case reads the activity's
+ * pass-dialog hints, and a repeating check for a ready video ad that gives up after a run of
+ * consecutive misses and can be cancelled with its own message. Each case reads the activity's
  * fields when the message is handled, not when it was sent.
  */
 package com.brivovel.tiwang.players.idiomQA.activity;
@@ -18,6 +19,13 @@
 import com.brivovel.tiwang.service.config.AdConfig2;
 
 class IdiomQAHandler extends Handler {
+
+    /** Polls for a ready video ad; arg1 carries the number of consecutive polls that found none. */
+    static final int WHAT_CHECK_ADLOAD = 919;
+    /** Cancels any pending ad-load poll. */
+    static final int WHAT_STOP_ADLOAD = 920;
+    /** Consecutive polls without a ready ad after which the poll gives up on its own. */
+    static final int MAX_ADLOAD_MISSES = 20;
 
     final IdiomQAActivity activity;
 
@@ -90,18 +98,40 @@
                     activity.passDialogView.hideDoubleViews();
                 }
                 break;
-            case 919:
+            case WHAT_CHECK_ADLOAD:
                 boolean isAdLoaded = VideoAdManager.getInstance().isVideoReady();
                 LogUtils.debug(activity.tag + " WHAT_CHECK_ADLOAD isAdLoaded=" + isAdLoaded);
+                // arg1 counts the polls in a row that found no ad. A plain 919 starts at 0, and a
+                // ready ad resets the count, so the poll keeps repeating while ads keep arriving.
+                int misses;
                 if (isAdLoaded) {
                     activity.showRewardAd();
+                    misses = 0;
+                } else {
+                    misses = msg.arg1 + 1;
                 }
                 // Removing any pending 919 before re-posting keeps at most one poll queued. The
-                // poll repeats every AdConfig2.b3Millis whether or not an ad was shown, and this
-                // case never stops it.
-                activity.handler18.removeMessages(919);
-                activity.handler18.sendEmptyMessageDelayed(919, AdConfig2.b3Millis);
+                // poll repeats every AdConfig2.b3Millis until MAX_ADLOAD_MISSES polls in a row
+                // find no ad, or until WHAT_STOP_ADLOAD is handled.
+                activity.handler18.removeMessages(WHAT_CHECK_ADLOAD);
+                if (misses >= MAX_ADLOAD_MISSES) {
+                    LogUtils.debug(activity.tag + " WHAT_CHECK_ADLOAD gave up after " + misses + " misses");
+                    break;
+                }
+                scheduleAdLoadCheck(misses);
+                break;
+            case WHAT_STOP_ADLOAD:
+                // Drops the queued poll, if any; a later 919 starts polling again from zero misses.
+                activity.handler18.removeMessages(WHAT_CHECK_ADLOAD);
                 break;
         }
     }
+
+    /**
+     * Queues the next ad-load poll after AdConfig2.b3Millis, carrying the miss count in arg1.
+     */
+    private void scheduleAdLoadCheck(int misses) {
+        Message next = activity.handler18.obtainMessage(WHAT_CHECK_ADLOAD, misses, 0);
+        activity.handler18.sendMessageDelayed(next, AdConfig2.b3Millis);
+    }
 }
